The account tests leave several behaviours of the account service unchecked. The only date bound exercised on transaction history is a far-future start, so end bounds and a window with both ends are untested. The receiving side of a transfer is only looked up by id, never listed. Nothing shows that the first-withdrawal credit is given once per user rather than once per account. Nothing covers deleting an account that is not the user's last. Nothing covers a withdrawal larger than the balance. These cases should be pinned down so a server change that breaks any of them is caught.

The first test already walks a realistic money flow. Main opens at 100.00, a deposit of 10 brings it to 110, and two withdrawals of 20 leave it at 95 and then 75, because the first withdrawal earns a credit of 5. A transfer of 25 to other leaves main at 50. It then reads the full history of main with null bounds and checks five entries, newest first. For date bounds it asks for history from 2999-01-01 onward and expects nothing. That is the only bounded query in the class. An end bound is never passed, and neither is a window with both ends set. A server that ignored the end parameter, or that treated a two-sided window differently from null bounds, would pass every current assertion.

I want three checks at the end of that test. The first is an end bound in the year 2000, which should leave nothing. The second is a window from 2000 to 2999, which should return the same five entries as the null-bound query, in the same order. The third is the existing far-future start. I use only fixed dates that lie safely on either side of any real test run. I could bound a window around the test's own clock, but the server's clock and the client's clock need not agree, and I don't want a flaky assertion. With fixed dates, the present lines give one empty result for the start bound. The new lines give an empty result for the 2000 end bound and five entries for the 2000 to 2999 window, matched one by one against history on amount and description.

Building each bound inline with DatatypeFactory.newInstance().newXMLGregorianCalendar(...) is already awkward in the single existing call, which has to wrap across two lines. With four bounds that noise would bury the intent. So I add a small private static helper next to account() that turns an xsd:dateTime text into an XMLGregorianCalendar. It declares throws Exception, because newInstance throws a checked configuration exception and every test method already declares throws Exception. The existing far-future query is rewritten to use the helper and asks exactly the same thing. The helper's return type needs an import of javax.xml.datatype.XMLGregorianCalendar beside the existing DatatypeFactory import.

The transfer is checked on the receiving account only through getTransaction(other, transferId). The history of other is never listed. Main opened at 100.00 and its full history holds exactly five entries, none of them an opening entry, so opening an account with a balance creates no transaction. Other opened at 0.00 should therefore list exactly one entry, the credit of 25.00 with the description "move". I add that right after the transfer checks. It also sharpens the transfer check from "some transaction with this id exists" to "this is the only thing that happened to other".

The first-withdrawal credit is described in the comments as the user's, not the account's: the server credits 5 and clears the user's new flag. Every test that withdraws does so from a single account, so a server that granted the credit on the first withdrawal from each account would go unnoticed. I add a test with two accounts, a and b, each at 10.00. Withdrawing 1 from a gives 10 - 1 + 5 = 14.00 and clears the flag. Withdrawing 1 from b then gives 10 - 1 = 9.00, and b's history lists a single entry, the withdrawal described "second". Account a lists two entries, the withdrawal and the credit, which matches the way the first test counts the credit as its own history entry.

I deliberately check the withdrawal in b's history by description rather than amount. The first test shows the transfer debit stored as -25.00, so a withdrawal is probably negative too, but nothing in the file states that. Asserting a sign I have not seen would be a guess.

Deletion is covered only for the last account, which sets the new flag back to TRUE. The natural counterpart is deleting one of two accounts. The user keeps an account, so the flag should stay FALSE. The remaining account should be listed alone and keep its balance. The deleted one should answer getAccount with the same "doesnot exist" fault an unknown id gets. In the new test, main opens at 10.00 and spare at 5.00. One withdrawal of 1 from main earns the credit, so main reads 14.00. Deleting spare must return true, and listAccounts then has size 1 with the name "main". Reading the name relies on the generated Account type having a getName beside the setName the file already calls, which is probably so for a JAXB-generated bean. The list is probably typed List<Account>, since the file only calls size and isEmpty on it today.

The fault test refuses a transfer that exceeds the balance with "Not enough balance", but a plain withdrawal of more than the balance is never tried. I add one, withdrawing 11 from main's 10.00, and expect the same text. The account-service refusal path is probably shared between transfer and withdrawal, and the existing balance check at the end of that test then also covers it: main still reads 10.00 after all refused calls.

That test has one more gap. A refused withdrawal is still the user's first withdrawal attempt, and the credit logic clears the new flag. If the server cleared the flag before checking the balance, a user could lose the first-withdrawal credit to a failed call. So I assert the flag is TRUE right after main is added, and still TRUE at the end next to the balance check. A fresh user starting with the flag TRUE is probably the server's default, consistent with deletion of the last account restoring TRUE. I extend the closing comment so it mentions the flag as well as the balance, because it would otherwise describe only half of what the block asserts.

Where these go is straightforward. The window checks sit at the end of the first test, since they need its five-entry history. The withdrawal refusal sits after the unknown-account fault. The two new test methods sit between the last-account deletion test and the token filter test, so the deletion tests stay together. The helper sits directly after account(), as a second builder of request values.

The change alters no existing assertion's meaning. The rewritten far-future query passes the same calendar to the same parameter. Every expected amount is written with two decimals, as the account() javadoc asks, because BigDecimal.equals compares scale. Each new test creates its accounts under the login that addUser sets before it, so the new tests cannot collide with one another or with earlier runs.

In the two-account test, b is created before any withdrawal, so both accounts exist while the user is still new. That is exactly the situation where a per-account credit would wrongly show up. If b were created after the first withdrawal, a per-account implementation might still skip the credit for other reasons, and the test would pin down less.

The lambda in the deletion test captures spare, which is effectively final, the same way the existing fault lambdas capture main and login. So expectFault is used unchanged, and a getAccount that unexpectedly succeeded on the deleted id fails the test through fail.

What the tests then pin down: end bounds and two-sided windows filter like null bounds do; a transfer leaves exactly one entry on the receiver; the withdrawal credit is per user; deleting a non-last account leaves the user not new and the other account intact; an overdrawing withdrawal is refused; and refused calls leave the new flag alone.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
@@ -88,6 +89,14 @@
 		return a;
 	}
 
+	/**
+	 * Reads an xsd:dateTime text such as 2999-01-01T00:00:00Z as a bound for getTransactions.
+	 * Tests use fixed dates far from today so that the server's clock never decides the result.
+	 */
+	private static XMLGregorianCalendar at(String lexical) throws Exception {
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+	}
+
 	@Test
 	public void moneyMovesWithOneTransactionPerAccountAndAFirstWithdrawalDiscount() throws Exception {
 		EJB3AccountControlBean port = accounts(tokens.getNewToken(login, "pw"));
@@ -115,6 +124,12 @@
 		assertEquals(new BigDecimal("50.00"), port.getAccount(main).getBalance());
 		assertEquals(new BigDecimal("25.00"), port.getAccount(other).getBalance());
 		assertEquals("move", port.getTransaction(other, transferId).getDescription());
+		// Opening an account with a balance makes no transaction, so other's whole history is the
+		// transfer's credit of 25.00.
+		List<Transaction> received = port.getTransactions(other, null, null);
+		assertEquals(1, received.size());
+		assertEquals(new BigDecimal("25.00"), received.get(0).getAmount());
+		assertEquals("move", received.get(0).getDescription());
 
 		// Null bounds return the whole history of five entries: the deposit, the first withdrawal,
 		// the discount, the second withdrawal and the transfer's debit. They come newest first, so
@@ -127,14 +142,25 @@
 		assertTrue("First Withdraw Promotional Discount".equals(history.get(2).getDescription())
 				|| "First Withdraw Promotional Discount".equals(history.get(3).getDescription()));
 		// A start bound far in the future leaves nothing to return.
-		assertTrue(port.getTransactions(main, DatatypeFactory.newInstance().newXMLGregorianCalendar("2999-01-01T00:00:00Z"),
-				null).isEmpty());
+		assertTrue(port.getTransactions(main, at("2999-01-01T00:00:00Z"), null).isEmpty());
+		// An end bound far in the past leaves nothing either.
+		assertTrue(port.getTransactions(main, null, at("2000-01-01T00:00:00Z")).isEmpty());
+		// A window with both ends around today returns the same five entries as null bounds, in the
+		// same newest-first order.
+		List<Transaction> window = port.getTransactions(main, at("2000-01-01T00:00:00Z"), at("2999-01-01T00:00:00Z"));
+		assertEquals(history.size(), window.size());
+		for (int i = 0; i < history.size(); i++) {
+			assertEquals(history.get(i).getAmount(), window.get(i).getAmount());
+			assertEquals(history.get(i).getDescription(), window.get(i).getDescription());
+		}
 	}
 
 	@Test
 	public void refusedAmountsAndUnknownAccountsAreFaults() throws Exception {
 		EJB3AccountControlBean port = accounts(tokens.getNewToken(login, "pw"));
 		String main = port.addAccount(login, account("main", "10.00"));
+		// The fresh user has not withdrawn yet, so the new flag is still set.
+		assertEquals(Boolean.TRUE, users.getUser(login).isNewFlag());
 		// Main holds 10.00, so a transfer of 11 must be refused. The target account is created
 		// inside the lambda, just before the transfer.
 		expectFault(() -> port.transferMoney(main, port.addAccount(login, account("b", "0.00")), new BigDecimal("11"), "x"),
@@ -142,12 +168,16 @@
 		expectFault(() -> port.depositMoney(main, BigDecimal.ZERO, "x"), "amount must be > 0");
 		expectFault(() -> port.addAccount(login, null), "Account attribute is null");
 		expectFault(() -> port.getAccount("no-such-account"), "doesnot exist");
+		// A plain withdrawal of more than main holds is refused like the transfer.
+		expectFault(() -> port.withdrawMoney(main, new BigDecimal("11"), "x"), "Not enough balance");
 		// An unknown account is not a fault for the promotions service, which simply answers
 		// false.
 		assertEquals("false", text(call("PromotionsService",
 				"<e:isAccountNewQualified><accountId>no-such-account</accountId></e:isAccountNewQualified>"), "return"));
-		// None of the refused calls changed main's balance.
+		// None of the refused calls changed main's balance, and the refused withdrawal did not
+		// use up the user's first-withdrawal credit by clearing the new flag.
 		assertEquals(new BigDecimal("10.00"), port.getAccount(main).getBalance());
+		assertEquals(Boolean.TRUE, users.getUser(login).isNewFlag());
 	}
 
 	@Test
@@ -161,6 +191,45 @@
 		assertTrue(port.deleteAccount(login, main));
 		assertTrue(port.listAccounts(login).isEmpty());
 		assertEquals(Boolean.TRUE, users.getUser(login).isNewFlag());
+	}
+
+	@Test
+	public void theFirstWithdrawalDiscountIsGivenOncePerUser() throws Exception {
+		EJB3AccountControlBean port = accounts(tokens.getNewToken(login, "pw"));
+		// Both accounts exist while the user is still new, so only the flag can tell them apart.
+		String a = port.addAccount(login, account("a", "10.00"));
+		String b = port.addAccount(login, account("b", "10.00"));
+		// The user's first withdrawal, from a, earns the credit of 5: 10 - 1 + 5 = 14.
+		port.withdrawMoney(a, new BigDecimal("1"), "first");
+		assertEquals(new BigDecimal("14.00"), port.getAccount(a).getBalance());
+		assertEquals(Boolean.FALSE, users.getUser(login).isNewFlag());
+		// The flag belongs to the user, not to the account, so the first withdrawal from b earns
+		// nothing: 10 - 1 = 9, and the withdrawal is b's only transaction.
+		port.withdrawMoney(b, new BigDecimal("1"), "second");
+		assertEquals(new BigDecimal("9.00"), port.getAccount(b).getBalance());
+		List<Transaction> history = port.getTransactions(b, null, null);
+		assertEquals(1, history.size());
+		assertEquals("second", history.get(0).getDescription());
+		// a holds its withdrawal and the credit.
+		assertEquals(2, port.getTransactions(a, null, null).size());
+	}
+
+	@Test
+	public void deletingOneOfTwoAccountsKeepsTheOtherAndTheFlag() throws Exception {
+		EJB3AccountControlBean port = accounts(tokens.getNewToken(login, "pw"));
+		String main = port.addAccount(login, account("main", "10.00"));
+		String spare = port.addAccount(login, account("spare", "5.00"));
+		port.withdrawMoney(main, new BigDecimal("1"), "w");
+		assertEquals(Boolean.FALSE, users.getUser(login).isNewFlag());
+		// Deleting spare leaves main, so the user still has an account and does not become new.
+		assertTrue(port.deleteAccount(login, spare));
+		List<Account> left = port.listAccounts(login);
+		assertEquals(1, left.size());
+		assertEquals("main", left.get(0).getName());
+		assertEquals(Boolean.FALSE, users.getUser(login).isNewFlag());
+		// main keeps its balance of 10 - 1 + 5 = 14, and the deleted account is gone.
+		assertEquals(new BigDecimal("14.00"), port.getAccount(main).getBalance());
+		expectFault(() -> port.getAccount(spare), "doesnot exist");
 	}
 
 	@Test
